When a stored account cannot be read back, the errors give no hint which account is at fault or why. A missing key only says "Account key is unavailable", a missing IV surfaces as an obscure cipher parameter error, and an alias holding the wrong kind of entry fails with a class cast. Since several accounts share this store, each failure should name the account and state the actual cause.

The store serves several account names: the fixed "subsonic" one, "qqmusic", "qishui", and per-provider names built as "music-" plus the provider. Right now every account produces the same failure text. In getAccountKey, a missing alias with create false throws IllegalStateException("Account key is unavailable"). That message does not say which of those accounts lost its key or which alias was searched for. When the alias does exist, the code casts the result of keyStore.getKey straight to SecretKey. If the alias holds something else, such as a private key, the cast throws ClassCastException. If the entry vanishes between containsAlias and getKey, a null comes back and only fails later, inside cipher.init.

loadAccountFor has a quieter gap. It treats a missing "account" value as "nothing saved", but it reads the IV with prefs.getString("iv", "") and decodes it. If the ciphertext is present and the IV is not, the decode yields zero bytes and a GCMParameterSpec with an empty IV is built. The Keystore cipher then probably rejects that in init with an InvalidAlgorithmParameterException that says nothing about missing stored data. saveAccountFor always writes the IV and ciphertext together in one commit, so this state means the file is damaged. It should be reported as such.

I want to keep each fix where the fault is detected, not wrap the whole load path in a catch-and-rethrow. Rethrowing would hide the original exception types. Callers that reject a promise on failure would also get a generic wrapper. The declared checked exceptions stay exactly as they are. The new failures use IllegalStateException, which the missing-key path already uses, so a caller that handles that case already handles these too. For the alias check, I read getKey into a local of type Object and test it with instanceof SecretKey. That needs no new import, and it treats a null result the same way as a wrong entry type.

Two examples. Loading "qqmusic" after its key is gone currently throws "Account key is unavailable". With the fix it throws "Account key for "qqmusic" is unavailable (alias lx-qqmusic-account)". Loading "qishui" when "account" is set but "iv" is absent currently builds an empty IV and fails during cipher initialisation. With the fix it throws IllegalStateException "Stored account for "qishui" has no IV and cannot be decrypted" before any cipher is created. If an alias holds a non-secret entry, the ClassCastException becomes an IllegalStateException that names both the alias and the account. This applies on the save path as well, because saveAccountFor calls getAccountKey with create true.

Callers will see the new exception types and texts in these failure cases only. Normal loads and saves are unchanged, and a missing "account" value still returns null. The javadoc on getAccountKey remains accurate, since a missing alias with create false still raises IllegalStateException. A test should cover three things: a present ciphertext with an absent IV gives the IV message; a missing key gives a message containing the account name and alias; a clean save-then-load round trip still returns the original JSON.

@@ -59,10 +59,21 @@
     // own key.
     String alias = "lx-" + accountName + "-account";
     if (keyStore.containsAlias(alias)) {
-      return (SecretKey) keyStore.getKey(alias, null);
+      // Check the entry instead of casting blindly: an alias holding another kind of key, or one
+      // removed since containsAlias, would otherwise fail later with no mention of the account.
+      Object key = keyStore.getKey(alias, null);
+      if (key instanceof SecretKey) {
+        return (SecretKey) key;
+      }
+      throw new IllegalStateException(
+        "Keystore alias " + alias + " for account \"" + accountName
+          + "\" does not hold a secret key"
+      );
     }
     if (!create) {
-      throw new IllegalStateException("Account key is unavailable");
+      throw new IllegalStateException(
+        "Account key for \"" + accountName + "\" is unavailable (alias " + alias + ")"
+      );
     }
 
     KeyGenerator generator = KeyGenerator.getInstance(
@@ -119,6 +130,14 @@
     if (encrypted == null) {
       return null;
     }
+    // saveAccountFor always writes the IV with the ciphertext, so a missing IV means the stored
+    // data is damaged; report that instead of building an empty IV the cipher will reject.
+    String iv = prefs.getString("iv", null);
+    if (iv == null) {
+      throw new IllegalStateException(
+        "Stored account for \"" + accountName + "\" has no IV and cannot be decrypted"
+      );
+    }
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // The IV comes from the same save as the ciphertext, and the 128-bit tag length matches what
     // the Keystore uses for GCM encryption by default. A mismatched key or IV, or altered
@@ -126,7 +145,7 @@
     cipher.init(
       Cipher.DECRYPT_MODE,
       getAccountKey(accountName, false),
-      new GCMParameterSpec(128, Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP))
+      new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP))
     );
     byte[] plaintext = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
     return new String(plaintext, StandardCharsets.UTF_8);
